Loading further income pages can lose or mix up what the user already sees. A reply without a "data" array for a later page wipes every loaded row, a body that is not JSON does the same, and rows for old dates land in the list after a date has changed. Loaded rows should survive such replies, and only rows for the current dates should ever appear. A refresh should keep the held rows, and their count, until its answer arrives. Overlapping calls should go out one at a time, identical ones sharing a reply, without one lost reply blocking later calls for good.

The weak point is that onResponse does not know which request it is answering. It receives a request name and a body, and the one entry point, requestPage, sends a page number and a length without keeping any record of them. Every reply is therefore handled the same way, whether it belongs to a refresh, to a later page or to a pair of dates that is no longer selected.

The worst effect shows at the end of a list. Say 20 rows are held and requestPage(2, 20) goes out because the user scrolls on. If the server answers with an object that has no "data" array, getJSONArray throws, the catch calls allItems.clear(), and the finally block copies the empty list into items and notifies. The user scrolls for more and loses the 20 rows already on screen. The log text in that catch says the list is empty, so this is probably how the server reports that there are no rows, which makes it an ordinary case and not a rare fault.

A body that is not JSON at all ends the same way. The first try block leaves jo as null, jo.getJSONArray then fails with a NullPointerException, and the broad catch empties the list. A broken answer says nothing about the user's income, so it should not be read as "there is none".

The dates have a similar problem. clearData empties both lists when a date changes, but a request sent under the old dates may still be on its way. When its reply comes in, its rows go into the fresh allItems, and the rows of the new range join them. The result is a list that matches neither range, with nothing to mark which rows are wrong. The screen that uses this class sets both dates on a shared instance, so opening it for another date while an earlier answer is pending is a plausible way to get there.

Refresh adds to this by emptying allItems as soon as it is called. From then on getCount gives 0 although items still shows the old rows, and if the refresh then fails there is nothing left to fall back on. The clearing belongs at the moment when the answer is known, so clearList has no further purpose and refresh should only state that its rows are to replace the held ones.

All of this calls for a small record per request: page, length, whether its rows replace the held ones, and which date range it was sent for. The open question is how to match a reply to its record. A plain first-in-first-out list of sent requests looks simplest, but it assumes that replies come back in order and that none goes missing. One lost reply would shift every later match, and a good reply could be thrown away as belonging to old dates. Putting a token on the request would be cleaner, but that depends on what RequestPackage and the listener interface offer, and it would reach outside this class.

I prefer to have one request in flight and let the others wait in a queue. The reply that arrives then belongs to the running record, with no guess about order. The price is that a refresh for new dates waits for the old answer before it is sent. I accept that delay, because the alternative is showing rows from the wrong range.

Waiting on a reply raises the question of one that never comes. I give the running request 30000 ms; after that, the next call goes ahead instead of queueing behind it. No timer wakes the queue, so it takes another call, such as a second pull to refresh, to get things moving. A reply that turns up after the limit can still be taken for the answer to the newer request. That is a remaining gap, but a narrow one, and HttpManager probably reports its own failures well before then, which is worth checking.

For the range I use a counter that clearData raises, and not a comparison of the date strings. It costs one int and covers both dates. Switching away from a date and back again discards an answer that would have been valid, which only costs one more request. clearData also empties the queue, since a waiting page 3 of the old range would be sent with the new dates and leave a hole at the front of the list. If an outdated reply arrives and nothing is waiting, a first page for the current dates is queued, so the list does not stay empty merely because the dates were set after the refresh call.

Take that case with values. A request goes out with range at 0, then a date changes, both lists are emptied and range becomes 1. The old reply brings three rows. Today those three rows are added and shown under the new dates. With the record, 0 differs from 1, the rows are ignored, items stays empty, and a request for page 1 with length 20 follows. In the earlier example, the missing array for page 2 only writes the log line, and all 20 rows remain in items.

A refresh keeps its present meaning when the server sends no array: the list becomes empty, because for page 1 that is a real answer. Only a body that fails to parse leaves the rows alone. The length of a refresh has to be worked out when it is sent, not when it is called. If page 2 is running with 20 rows held and a refresh queues behind it, a length fixed at 20 would shrink a list that has grown to 40 by then. Taking the larger of pageSize and getCount() at sending time gives 40, and it still gives 20 for 7 rows and 60 for 60.

Callers notice a few things. getCount no longer drops to 0 after refresh. A call identical to the running request for the same range, or to one already queued, does not go out again; the one reply serves both. This suits a scroll handler that fires repeatedly. Each handled reply still ends in one round of notifications, including an ignored one, so a screen that hides a loading indicator on that signal still gets it. The error toast also stays as it is for every reply.

The order at the end of onResponse matters. The next request has to be sent before the listeners run. Otherwise a listener that asks for another page would find nothing running and send at once, and the queued request would go out beside it. For the same reason, running is set before addRequest, in case a reply is ever delivered from inside that call. It should be checked that HttpManager accepts a new request from within its callback. I leave locking out: the toast suggests that replies arrive on the main thread, where the screen probably makes its calls too.

Tests should pin down the missing array for page 2 with 20 rows held, the same reply to a refresh, and a body that is not JSON for both kinds. They should also cover a date change with a request in flight, with and without a refresh following it, a refresh queued behind a later page, and two identical calls producing one request. The last case is a reply that never comes, followed by a call after the limit, which must go out.

@@ -3,11 +3,14 @@
  * range between a start date and an end date. requestPage sends both dates with the page number
  * through HttpManager. onResponse parses the "data" array into allItems, copies that into items
  * (what getItems returns) and notifies listeners. refresh asks for page 1 sized to what is already
- * loaded and empties allItems; loadMore asks for the next page. Changing either date empties both
- * lists, so later pages build up again from nothing.
+ * loaded, and its reply replaces the rows held; loadMore asks for the next page, whose rows join
+ * them. Only one request is out at a time, so each reply is known to belong to the running one;
+ * other calls wait their turn. Changing either date empties both lists and makes a reply still on
+ * its way for the old dates count for nothing.
  */
 package com.evlato.liuda.control.app1.wtask;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlato.liuda.callback.ResponseListener;
@@ -19,6 +22,7 @@
 import com.evlato.liuda.netWork.request.api.wtask.PaidDetailListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +82,7 @@
         allItems = new ArrayList<>();
         items = new ArrayList<>();
         listeners = new ArrayList<>();
+        waiting = new LinkedList<>();
     }
 
     public int getCount(){
@@ -95,30 +100,81 @@
 
     private String endDate = "";
 
+    // How long a reply may take before the next call stops waiting for it.
+    private final static long REPLY_LIMIT_MS = 30000;
+
+    // Goes up whenever a date changes; a reply to a request sent under an older value is ignored.
+    private int range = 0;
+
+    private PageRequest running;
+
+    private LinkedList<PageRequest> waiting;
+
+    private static class PageRequest {
+        final int page;
+        final int length;
+        // True for a refresh, whose rows replace those held instead of joining them.
+        final boolean replace;
+        // Both are filled in when the request is sent.
+        int range;
+        long sentAt;
+
+        PageRequest(int page, int length, boolean replace){
+            this.page = page;
+            this.length = length;
+            this.replace = replace;
+        }
+
+        boolean asksSameAs(PageRequest other){
+            return page == other.page && length == other.length && replace == other.replace;
+        }
+    }
+
     private void clearData(){
+        // Pages still waiting were counted from the rows of the old dates.
+        range++;
+        waiting.clear();
         allItems.clear();
         items.clear();
     }
 
-    private void clearList(){
-        allItems.clear();
-    }
-
     public void requestPage( int page,int length){
+        enqueue(new PageRequest(page, length, false));
+    }
+
+    private void enqueue(PageRequest request){
+        boolean busy = running != null
+                && SystemClock.elapsedRealtime() - running.sentAt < REPLY_LIMIT_MS;
+        // The reply already on its way serves an identical call too.
+        if(busy && running.range == range && running.asksSameAs(request)) return;
+
+        boolean queued = false;
+        for(PageRequest other : waiting){
+            if(other.asksSameAs(request)) queued = true;
+        }
+        if(!queued) waiting.add(request);
+        if(!busy) sendNext();
+    }
+
+    private void sendNext(){
+        PageRequest next = waiting.poll();
+        if(next == null) return;
+
+        // A refresh covers everything loaded by now in one page 1: 7 rows loaded gives (1, 20),
+        // 60 rows gives (1, 60).
+        int length = next.replace ? Math.max(next.length, getCount()) : next.length;
         RequestPackage rp = PaidDetailListRequest.createPaidDetailListRequest(
-                startDate,endDate,page, length);
+                startDate,endDate,next.page, length);
+        next.range = range;
+        next.sentAt = SystemClock.elapsedRealtime();
+        running = next;
         HttpManager.getInstance().addRequest(rp);
     }
 
     public void refresh(){
-        int count = getCount();
-        // Covers everything already loaded in one page 1: 7 rows loaded gives (1, 20), 60 rows
-        // gives (1, 60).
-        int p = count<pageSize?pageSize:count;
-        requestPage(1, p);
-        // Only the working list is emptied; items keeps showing the old rows until the reply is
-        // copied in.
-        clearList();
+        // The rows held stay in place until the reply arrives; sendNext raises the length to
+        // cover all of them.
+        enqueue(new PageRequest(1, pageSize, true));
     }
 
     public void loadMore(){
@@ -129,6 +185,9 @@
 
     @Override
     public void onResponse(String requestName, String result) {
+        PageRequest answered = running;
+        running = null;
+
         JSONObject jo = null;
         try {
             jo = new JSONObject(result);
@@ -140,20 +199,36 @@
             Log.d("WTaskIncomeDetailM", "no err!!!");
         }
 
-        try {
-            // A reply with no "data" array throws here; the catch empties allItems, so the finally
-            // block hands listeners an empty list.
-            parseItems(jo.getJSONArray("data"));
-        }catch (Exception e){
+        if(answered != null && answered.range != range){
+            // Rows of the old dates are ignored; the new ones get a first page even if nobody
+            // has asked for it since.
+            if(waiting.isEmpty()) waiting.add(new PageRequest(1, pageSize, true));
+        }else if(answered != null && jo != null){
+            applyReply(answered, jo.optJSONArray("data"));
+        }
+
+        // Every reply, used or not, ends with items rebuilt from allItems and one round of
+        // notifications. The next request goes first, so that a listener asking for more queues
+        // behind it.
+        this.items.clear();
+        this.items.addAll(allItems);
+        sendNext();
+        notifyListeners();
+    }
+
+    /**
+     * A reply with no "data" array means an empty list for a refresh, but only the end of the
+     * list for a later page, where the rows held are kept.
+     */
+    private void applyReply(PageRequest answered, JSONArray rows){
+        if(answered.replace){
+            allItems.clear();
+        }
+        if(rows == null){
             Log.d("WTaskIncomeDetailM", "已结算列表详情为空");
-            allItems.clear();
-        }finally {
-            // Runs after success or failure, so every reply ends with items rebuilt from allItems
-            // and exactly one round of notifications.
-            this.items.clear();
-            this.items.addAll(allItems);
-            notifyListeners();
-        }
+            return;
+        }
+        parseItems(rows);
     }
 
     private void parseItems(JSONArray jsonArray){
@@ -192,6 +267,7 @@
     public void setStartDate(String startDate) {
         // Clears only on a real change, so setting the same date again keeps the loaded pages; a
         // new date empties both lists, but listeners are not told until the next reply arrives.
+        // Rows in a reply still on its way for the old date are ignored.
         if(!this.startDate.equals(startDate)){
             this.startDate = startDate;
             clearData();
